The saved-game screen forgets where the user was in the list whenever the activity is recreated, for example on rotation or after the process is brought back. With many saved games the user has to scroll back down to the one they were looking at. The screen should come back showing the same part of the list, at the same scroll offset. If the list has fewer entries when it is refilled, it should show the last entry. Launching the screen fresh must behave exactly as it does today.

Today the activity inflates its layout in onCreate. The setContentView call fires onViewChanged, which binds listView and loadingView and then runs initViews. The Bundle passed to onCreate reaches init_, but init_ only registers the activity as a view-changed listener. The activity never writes anything into the saved instance state. So a recreated activity builds its list from scratch, and the ListView starts at position 0. The framework's own ListView state saving does not help much here. The list is refilled by a load task, probably asynchronously, so the data is not there when the view hierarchy state is restored.

The natural home for this is the lifecycle plumbing this class already owns. init_ already receives savedInstanceState, and onViewChanged is the single point where listView becomes valid and initViews has just run. I can read the saved position in init_ and apply it after initViews. I can write it in an onSaveInstanceState override. That keeps the parent's loading logic untouched. Making the load task restore the position would mean reaching into code I would rather leave alone.

The hard part is timing. The list has no items when onViewChanged runs, because the loadingView exists precisely because the data arrives later. Calling setSelectionFromTop then would do nothing useful. I register a ViewTreeObserver.OnGlobalLayoutListener on the list instead. A layout pass follows any adapter change. So on each pass I check listView.getCount(). While it is 0 I keep waiting. Once it is positive I remove the listener, apply the position, and clear the pending value to -1. The listener captures the ListView in a local. If setContentView were called again with a different layout, the callback still works on the list it was registered on.

Saving needs two numbers: getFirstVisiblePosition() and the offset of the first child. setSelectionFromTop measures its y from the top edge plus padding, so I store first.getTop() - listView.getPaddingTop(). If nothing is on screen yet, getChildAt(0) is null and the offset falls back to 0. There is also a case where the activity is recreated twice before the list refills. The pending position is then still set, and the live list reads position 0. In that case onSaveInstanceState writes the pending values again instead of the live ones. Otherwise a quick second rotation would throw the position away. If the list is empty and nothing is pending, nothing is written, and getInt falls back to -1 on the next start.

The refilled list may be shorter than before, for example after a saved game is removed elsewhere. So the restored position is clamped with Math.min(pendingListPosition_, count - 1) to the last entry rather than passed through unchecked. On a fresh launch savedInstanceState is null and pendingListPosition_ stays -1. restoreListPosition_ then returns at once, and the screen behaves as it does now. The new state keys are private to this activity. The intent builder and the way callers launch the screen are unchanged.

Here is an example. Suppose the user has scrolled so that entry 12 is the first visible row, sitting 30 pixels above the list's padded top, and then rotates. Today the new activity shows entry 0 at the top. With the change, the bundle holds 12 and -30. When the refilled list reports 20 items, setSelectionFromTop(12, -30) puts the same row back in the same place. If the refilled list has only 5 items, the selection lands on entry 4.

The change needs one new import, ViewTreeObserver, and two static key names next to the notifier field. It also needs the two pending fields and a short comment saying that -1 means nothing to restore. The comments in onCreate and onViewChanged stay accurate. The views are still bound before initViews, and the restore only schedules work after it.

A test should recreate the activity after scrolling, with enough saved games to scroll. It should then assert that, once loading finishes, getFirstVisiblePosition() matches the position before recreation. A second case should shrink the data before recreation and expect the last index. A third should launch the screen normally and still see position 0.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,14 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_LIST_POSITION_ = "listPosition_";
+    private static final String STATE_LIST_OFFSET_ = "listOffset_";
+    /**
+     * Scroll position of the list to restore once it has items again; -1 when there is nothing
+     * to restore.
+     */
+    private int pendingListPosition_ = -1;
+    private int pendingListOffset_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingListPosition_ = savedInstanceState.getInt(STATE_LIST_POSITION_, -1);
+            pendingListOffset_ = savedInstanceState.getInt(STATE_LIST_OFFSET_, 0);
+        }
     }
 
     @Override
@@ -114,6 +127,41 @@
         listView = ((ListView) hasViews.internalFindViewById(R.id.list_view));
         loadingView = ((RelativeLayout) hasViews.internalFindViewById(R.id.loading_view));
         initViews();
+        restoreListPosition_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition_ >= 0) {
+            // The list has not been refilled since the last restore, so keep the old position.
+            outState.putInt(STATE_LIST_POSITION_, pendingListPosition_);
+            outState.putInt(STATE_LIST_OFFSET_, pendingListOffset_);
+        } else if (listView.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION_, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET_, (first == null) ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restoreListPosition_() {
+        if (pendingListPosition_ < 0) {
+            return;
+        }
+        final ListView list = listView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The load task fills the list later; wait until it has items.
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                list.setSelectionFromTop(Math.min(pendingListPosition_, count - 1), pendingListOffset_);
+                pendingListPosition_ = -1;
+            }
+        });
     }
 
     @Override
